The helper that opens the volume screen builds a VolumeScanActivity from whatever intent the romaneio screen starts after confirm, even when that intent points at another screen. A wrong navigation can then go unnoticed, or show up later as a confusing failure. The helper should fail at once, naming the expected and the actual target, when confirming a romaneio does not open the volume screen.

Today volumeScreen types the romaneio number and waits for the field to lock. It clicks confirm and passes the result of awaitStarted(romaneio) straight into Robolectric.buildActivity(VolumeScanActivity.class, ...). awaitStarted returns the next intent the screen started, and nothing looks at where that intent points. Robolectric builds the named class with whatever intent it is handed. If RomaneioActivity were to start a different activity on confirm, say a sign-in screen after the session drops or some other screen after a code change, the helper would still hand back a VolumeScanActivity. That activity would run with extras meant for another screen. The test would then either pass for the wrong reason or fail somewhere deep in the volume screen, far from the real cause. The Javadoc says the helper "opens the VolumeScanActivity it starts", but the code only assumes the started activity is that one.

I don't want to change awaitStarted(Activity) itself. It is the general helper that the romaneio and suggestion-list tests use for any started screen, and they make their own assertions on the intent. So I add an overload, awaitStarted(Activity, Class<? extends Activity>). It calls the existing one and then checks the intent's component against the expected class, and volumeScreen switches to it. Callers of the one-argument form keep exactly what they get today. The VolumeScanActivityTest calls such as volumeScreen("5002") and volumeScreen("5001") keep their signature and still return the built screen when the navigation is right.

There are two checks. First, the component must not be null. An implicit intent has no component, and calling getComponent().getClassName() on it would throw a NullPointerException that explains nothing, so assertNotNull gets a message naming the expected screen. Second, assertEquals compares expected.getName() with the component's class name, so a mismatch reports both fully qualified names. Both asserts come from JUnit, which the file already uses for fail, so the only new lines outside the methods are two static imports. The wait itself is unchanged: awaitStarted still polls through await, and a screen that never starts anything still fails with "condition not reached" after the usual limit.

Take two examples. If confirm starts an intent whose component class is antara.systemhaus.com.check_pallet_receive.VolumeScanActivity, the new check passes and the same intent goes to buildActivity as before, so the result is identical. If confirm instead starts an intent for some other activity class, today's code still returns a set-up VolumeScanActivity. The new code fails right there with an expected/actual message naming VolumeScanActivity and the other class. The case worth pinning down in a test is a romaneio whose confirm leads somewhere else. volumeScreen must then fail at the navigation, not inside a later assertion on the volume screen.

No comment elsewhere becomes false. The Javadoc of volumeScreen already states the intended behaviour, and the new lines now enforce it.

@@ -8,6 +8,8 @@
  */
 package antara.systemhaus.com.check_pallet_receive;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +120,21 @@
         // instead of starting another lookup.
         await(() -> !field.isEnabled());
         romaneio.findViewById(R.id.button_confirm).performClick();
-        return Robolectric.buildActivity(VolumeScanActivity.class, awaitStarted(romaneio)).setup().get();
+        // The started intent is checked first, so a confirm that leads elsewhere fails here
+        // instead of building a VolumeScanActivity from another screen's intent.
+        Intent started = awaitStarted(romaneio, VolumeScanActivity.class);
+        return Robolectric.buildActivity(VolumeScanActivity.class, started).setup().get();
+    }
+
+    /** The next activity that the screen starts, which must be the expected one. */
+    protected static Intent awaitStarted(Activity screen, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent started = awaitStarted(screen);
+        // An implicit intent has no component and so cannot be the expected screen either.
+        assertNotNull("started an implicit intent instead of " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The next activity that the screen starts, once an answer has made it start one. */
